The large action row repeats itself in ways that make it risky to change. The same three child views are looked up by id, with their types spelled out, all over the class. The rule for when the action icon shows is written twice in two different forms, once for enabling and once for setting a click listener. Each child lookup and the icon rule should be stated once, and it should be clear which views a replacement layout must supply. Text, visibility, dimming, clickability and the public and protected API must stay exactly as they are.

The row is made of three child views, title, sub_title and action, and the class reaches each of them by calling findViewById with an explicit type wherever it needs one. For the title this happens in the appearance delegate, in the getter and setter of title, in the titleMaxLines setter and again in setEnabled. The subtitle follows the same pattern. If the type or id of one child changes, several places have to change with it, and a wrong type argument in one of them compiles and only fails at run time.

The action icon matters more, because there a rule is duplicated and not just a lookup. The header comment says the icon shows only while the row is enabled and has a click listener. setEnabled writes that as hasOnClickListeners() and enabled, while setOnClickListener writes it as isEnabled && listener != null. Each version takes one half from its argument and the other from the view's state, so a reader has to work out that they agree. Anyone adding a third condition would have to add it twice, in two different shapes.

They do agree. Both overrides call super first. After super.setEnabled(enabled) returns, isEnabled reports the value just passed, and after super.setOnClickListener(listener) returns, hasOnClickListeners() is true exactly when the listener is not null. So by the time either method touches the icon, the view already holds both halves of the condition, and one expression over isEnabled and hasOnClickListeners() serves both. I put it in a private updateActionVisibility() that takes no arguments, which leaves no way for a caller to pass half of the state wrongly.

Take a row with a listener that gets disabled. Today setEnabled(false) evaluates true and false, so the icon is hidden. With the shared rule, isEnabled is false after the super call, so the result is again false. Calling setEnabled(true) afterwards gives true both ways, and the icon comes back.

Now take an enabled row whose listener is cleared with setOnClickListener(null). Today isEnabled && listener != null is true and false, so the icon is hidden. With the shared rule, isEnabled is true and hasOnClickListeners() is false, which also hides it. The following line still sets isClickable to false from the listener argument. I leave that assignment where it is: clickability depends on the listener alone, not on the enabled state, so it does not belong in the icon rule.

For the lookups I add three private properties, titleView, subTitleView and actionView, each with a getter that calls findViewById. The obvious alternative is to store the views, with by lazy or in fields filled after inflation. I decide against that. The header comment describes a construction sequence in which the layout has to exist first, and inflate is open, so stored references would bring in a second ordering question. The platform's View constructor can also call setOnClickListener itself when android:onClick is set in XML, at a point where a lazy delegate in this class does not exist yet. A getter has no state to be too early or too stale.

That also keeps the cost where it is. Every access searches the small child tree just as the present code does, so nothing gets faster or slower in a way that matters. This is about having one definition per child view, and I do not want to mix a caching change into it.

I leave the return types of these getters to inference instead of writing a non-null type. findViewById comes from Java, and an explicit non-null type would make Kotlin insert a check in the getter. That could move or change the failure when a layout lacks one of the views. With the inferred type, a missing view behaves at each use as it does now. I do not know how setVisible or TextAppearanceProperty treat a missing view, so not altering that is the careful choice.

The appearance delegates keep their lambdas, which now return titleView and subTitleView. The lambda still runs its lookup when it is called, so the delegates probably notice no difference. The title and subTitle accessors and the titleMaxLines setter also read through the properties. The line limit logic is untouched: a value of 5 gives maxLines 5, and 0 still gives Int.MAX_VALUE. In setEnabled the dimming stays at 1f when enabled and 0.3f when disabled, applied to the same two views.

Because the properties are now the single statement of what the class expects from its layout, the open inflate method is the right place to tell subclasses about it. Today nothing at that method says that a replacement layout has to supply title, sub_title and action with matching types. A short doc comment there costs nothing at run time and follows directly from gathering the lookups. The header comment needs adjusting too: its last sentence says each method recomputes the condition, and that now happens in one function.

Compatibility is simple. All the new members are private, so subclasses cannot clash with them and callers cannot come to rely on them. The constructor and the signatures of both overrides stay as they are. ItemsTest builds the view as ItemActionLargeView(context), and that still compiles and gives the same row. One theoretical difference remains: a subclass that overrides isEnabled to report something other than the value passed to setEnabled would now have the icon follow that override. setOnClickListener already behaves that way, so I consider it acceptable, but subclasses are worth a quick check.

A test should pin down the icon rule over all four combinations of enabled and listener, reached in both orders: listener first and then the enabled flag, and the reverse. Only enabled with a listener should show the icon. It should also check that clearing the listener leaves the row not clickable, that a disabled row has both text views at 0.3f, and that re-enabling it restores 1f.

I stop there on purpose. The rest of the class could be tidied in other ways, but those would be separate concerns, and keeping this to the child lookups and the icon rule makes it easy to review as a change that leaves behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Implements a large list row with a title, an optional subtitle and a trailing action icon, built
  * on ConstraintLayout. Construction runs inflate, onViewInflated and init in that order. The
- * layout must exist first because every setter looks up its child view by id. init applies fixed
- * sizing and padding before it reads the ym_ListItem attributes. The action icon shows only while
- * the row is enabled and has a click listener, and setEnabled and setOnClickListener each
- * recompute that condition.
+ * layout must exist first because every setter reaches its child view through titleView,
+ * subTitleView or actionView, which look it up by id. init applies fixed sizing and padding
+ * before it reads the ym_ListItem attributes. The action icon shows only while the row is enabled
+ * and has a click listener. That condition lives in updateActionVisibility, which setEnabled and
+ * setOnClickListener both call once the new state is in place.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_action_large
 
@@ -35,18 +36,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), HasTitle, HasSubTitle {
 
-  override var titleAppearance: Int by TextAppearanceProperty { findViewById<TextBodyView>(R.id.title) }
-  override var subtitleAppearance: Int by TextAppearanceProperty { findViewById<TextCaption1View>(R.id.sub_title) }
+  // The child views of the inflated layout. They are looked up on each access and not stored, so
+  // they hold no state that would depend on the order of construction.
+  private val titleView
+    get() = findViewById<TextBodyView>(R.id.title)
+
+  private val subTitleView
+    get() = findViewById<TextCaption1View>(R.id.sub_title)
+
+  private val actionView
+    get() = findViewById<AppCompatImageView>(R.id.action)
+
+  override var titleAppearance: Int by TextAppearanceProperty { titleView }
+  override var subtitleAppearance: Int by TextAppearanceProperty { subTitleView }
 
   override var title: CharSequence?
-    get() = findViewById<TextBodyView>(R.id.title).text
+    get() = titleView.text
     set(value) {
-      findViewById<TextBodyView>(R.id.title).text = value
+      titleView.text = value
     }
+
   override var subTitle: CharSequence?
-    get() = findViewById<TextCaption1View>(R.id.sub_title).text
+    get() = subTitleView.text
     set(value) {
-      val subTitleView = findViewById<TextCaption1View>(R.id.sub_title)
       subTitleView.setTextAndVisibility(value)
     }
 
@@ -58,7 +70,6 @@
   var titleMaxLines: Int = TITLE_MAX_LINES_DEFAULT
     set(value) {
       field = value
-      val titleView = findViewById<TextBodyView>(R.id.title)
       // a non-positive value means no line limit
       titleView.maxLines = if (value > 0) value else Int.MAX_VALUE
     }
@@ -69,6 +80,11 @@
     init(attrs, defStyleAttr)
   }
 
+  /**
+   * Adds the row's child views. A subclass that inflates another layout has to supply the same
+   * three views: a TextBodyView with the id title, a TextCaption1View with the id sub_title and
+   * an AppCompatImageView with the id action.
+   */
   protected open fun inflate() {
     View.inflate(context, R.layout.ym_gui_item_action_l, this)
   }
@@ -113,22 +129,28 @@
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
 
-    val actionView = findViewById<AppCompatImageView>(R.id.action)
-    actionView.setVisible(hasOnClickListeners() and enabled)
+    updateActionVisibility()
 
     // A disabled row dims its title and subtitle to 30% opacity instead of hiding them.
     val alpha = if (enabled) 1f else 0.3f
-    findViewById<TextBodyView>(R.id.title).alpha = alpha
-    findViewById<TextCaption1View>(R.id.sub_title).alpha = alpha
+    titleView.alpha = alpha
+    subTitleView.alpha = alpha
   }
 
   override fun setOnClickListener(listener: OnClickListener?) {
     super.setOnClickListener(listener)
 
-    val actionView = findViewById<AppCompatImageView>(R.id.action)
-    actionView.setVisible(isEnabled && listener != null)
+    updateActionVisibility()
     // Android's setOnClickListener makes the view clickable even for a null listener, so
     // clickability is set again here to follow whether a listener exists.
     isClickable = listener != null
   }
+
+  /**
+   * Shows the action icon only while the row is enabled and has a click listener. Both halves are
+   * read from the view itself, so this has to run after the super call that stores the new state.
+   */
+  private fun updateActionVisibility() {
+    actionView.setVisible(isEnabled && hasOnClickListeners())
+  }
 }
